The video tab can only show all eleven tutorial entries at once. A user looking for one topic, such as Word conversion, has to scroll through everything. Any screen that filters on its own would probably use a plain case-sensitive contains. That misses titles written with a lower-case "pdf" or "word", and it trips over the full-width space that Chinese keyboards insert. The catalogue should offer title search that ignores letter case. The search should need every typed word to appear, keep the catalogue's order and return the full list for an empty query. It should also give each caller its own list, as the existing listing does.

Today the catalogue has one way in: getVideos builds a new ArrayList, adds eleven VideoModel entries in a fixed order and returns it. The tab fragment passes that whole list straight to its adapter. Nothing narrows the catalogue. A caller that wants only the conversion tutorials has to walk the list itself, and each such caller would have to settle the same matching rules on its own.

Those rules are not obvious from the data, and that is why the search belongs next to the data. The titles mix letter case. Most say "PDF", but "怎么把pdf文件转换成word" uses lower case, and "Word转PDF，零基础课程教学，方法很简单，来学吧！" capitalises Word. A naive name.contains("PDF") skips the entry at index 6. A naive contains("word") skips index 3. The titles are also mostly Chinese, so users will often type with an input method that emits the ideographic space U+3000 between words. Java's \s does not match that character by default, so a query like "PDF　转" would be treated as one term that no title contains.

I want to add a static search(String query) beside getVideos. It should take its entries from a fresh getVideos call and copy the matching ones into a new list in their original order. That keeps the promise the class already makes: every caller gets its own list and can sort or trim it freely. When the query is null, blank or only whitespace, search returns the fresh full list unchanged. That means a search box can call it on every keystroke without a special case for the empty field. getVideos itself stays exactly as it is. The adapter's full listing and the test that reads getVideos().get(1) still see the same eleven entries in the same order.

Only the title is searched. The cover and video addresses are long strings full of random-looking path segments and query parameters. Matching against them would make short queries such as "sc" or "cae" hit almost every entry for reasons the user never sees. The per-entry check is a small private instance method, nameContainsAll. It folds the entry's name with Locale.ROOT and requires every term to occur. I use Locale.ROOT rather than the default locale so the fold does not depend on the device language. The Turkish dotted-i rule, for example, must not turn a capital I in a query into a dotless ı that no longer matches a lower-case i. Chinese characters are unaffected by the fold. The check can skip a null test on name because search only ever calls it on entries it has just built from literals.

A term needs every word to appear, not just one, because the catalogue is small and every title mentions PDF. If any word were enough, "pdf 合并" would return all eleven entries and filter nothing. Requiring every word turns each extra word into a narrowing step, which is what a user expects from a search box. Tokenising goes into a private splitTerms helper. It replaces U+3000 with an ordinary space, trims, lower-cases with Locale.ROOT and splits on runs of whitespace. Blank input returns an empty array, which search treats as "no filter".

Some concrete values. With the new lines, search("word") returns two entries: index 3 and index 6. A case-sensitive check on the raw query would return only index 6, and a check on "Word" only index 3. search("pdf") returns all eleven, because every title contains PDF in some case. search("PDF　转"), typed with the ideographic space, splits into "pdf" and "转". It returns five entries in order: the Word-to-PDF tutorial, "一分钟搞定PDF转excel！", the pdf-to-word tutorial, "PDF如何转HTML？" and "PDF如何转图片？". The introductions, splitting, merging, table and header tutorials drop out because their titles lack 转. search(null) and search("   ") return eleven entries, identical in order to getVideos().

Beyond the new methods, the file needs an import of java.util.Locale. The header comment has to mention search, because it currently describes getVideos as the only way in. The getVideos Javadoc should say that search keeps its order. The public fields, the three-argument constructor and the literal strings stay as they are, so nothing that builds or reads a VideoModel elsewhere has to change.

A test should pin down several things. The two-entry result for "word" and the five-entry, order-preserving result for the ideographic-space query. A null or blank query returning eleven entries. A query no title contains, such as "xyz", returning an empty list rather than null. Two successive search calls returning distinct list objects, so that clearing one leaves the other intact. It should also check again that getVideos().get(1) is still the entry the ad gate test relies on.

I am deliberately leaving out fuzzy matching, pinyin matching and relevance ranking. Each would reorder or widen results in ways that are hard to predict. The plain all-terms rule is easy to explain next to a search box.

@@ -4,12 +4,15 @@
  * a set order, so a caller can sort or trim its copy without changing what the next caller gets.
  * The strings are stored exactly as written, with full query strings, and nothing here checks,
  * encodes or fetches them. The entries are plain data holders with public fields, so whatever
- * receives the list reads cover, name and url directly.
+ * receives the list reads cover, name and url directly. search narrows the same catalogue to the
+ * entries whose titles contain every term of a query, ignoring letter case, and also returns a new
+ * list on each call.
  */
 package mian.fei.pdf.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one video entry. It has no getters or setters, and any holder of an instance can overwrite
@@ -33,9 +36,25 @@
     public String cover,name,url;
 
     /**
+     * Tells whether this entry's title contains every one of the given terms. The terms must
+     * already be lower-cased with Locale.ROOT, and the title is folded the same way, so "pdf"
+     * matches both "PDF" and "pdf". Only the title is examined, never the cover or video address.
+     */
+    private boolean nameContainsAll(String[] terms) {
+        String folded = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new ArrayList on each call rather than sharing one static list, so edits to a
      * returned list stay local to that caller. List order is insertion order. For example, index 0
-     * is the entry added first and index 10 is the last of the eleven.
+     * is the entry added first and index 10 is the last of the eleven. search keeps this order for
+     * the entries it returns.
      */
     public static List<VideoModel> getVideos() {
         // The list is created empty and filled by the adds below. None of them passes a null
@@ -78,4 +97,40 @@
         // Returns the freshly filled list with all eleven entries.
         return list;
     }
+
+    /**
+     * Returns the entries whose titles contain every whitespace-separated term of the query,
+     * ignoring letter case, in the same order getVideos uses. The ideographic space counts as a
+     * separator too. A null or blank query returns the whole catalogue. Like getVideos, every call
+     * builds a new list, which is empty when nothing matches.
+     */
+    public static List<VideoModel> search(String query) {
+        String[] terms = splitTerms(query);
+        List<VideoModel> all = getVideos();
+        if (terms.length == 0) {
+            return all;
+        }
+        List<VideoModel> matches = new ArrayList<>();
+        for (VideoModel video : all) {
+            if (video.nameContainsAll(terms)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the query with Locale.ROOT and splits it on runs of whitespace, treating the
+     * ideographic space U+3000 as whitespace. Returns an empty array for null or blank input.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
 }
